The share dialog does not cope with item lists that are not full and clean. If a caller passes a null list, the dialog crashes while it builds its content. A null entry in the list is passed to the grid and crashes the dialog when it is tapped. When all targets fit on one page, or there are none, the page indicator still shows a useless single dot or an empty strip.

The dialog should open in all of these cases, show only real targets, and show the indicator only when there is more than one page to move between.

Today onContentReady copies the constructor's list into the adapter with `adapter.getItems().addAll(this.shareItems)`. The list is taken as given. A null list makes `addAll(null)` throw, probably a NullPointerException from the adapter's backing collection, before the grid is even attached. A list that holds a null entry is copied as it is. That entry then reaches the adapter and the click listener, and the listener calls `data.getPackageName()` unconditionally, so a tap on that cell would fail. Every caller builds its list right before constructing the dialog, and nothing in the constructor checks it.

The second gap is in the indicator. The posted runnable always calls `binding.indicator.setPageCount(pagingHelper.getPageCount())`, and `onPageChanged` always forwards the index to `setSelectedPage`. With a 2×4 grid, any list of up to eight targets probably fits on one page. The indicator then renders a single dot that never moves. With no targets it is handed a page count of zero or one, depending on how the helper counts, and still takes up room under an empty grid.

I prefer to deal with both in the dialog rather than asking every caller to sanitise its list. There are several call sites, and the dialog is the one place that knows about the grid's paging. I will keep the constructor storing the reference exactly as now. A defensive copy would change behaviour for any caller that still adjusts its list after construction but before showing. The filtering happens when the adapter is filled. A null list is simply skipped, and each entry is added on its own only if it is non-null. That also avoids a new import. The adapter still receives its own list of items, in the original order, before it is attached to the grid, so the comment there stays true.

For the indicator, the posted runnable reads the page count once. If it is one or less, it hides the indicator with `View.GONE` and returns. Otherwise it makes the indicator visible and sets the count as before. I set `View.VISIBLE` explicitly so a layout that starts it hidden still works for multi-page grids. The indicator is probably a plain View subclass, so `setVisibility` is available. `View` is already imported.

`onPageChanged` gets a matching check. It asks the helper for the current page count and ignores the callback when there is one page or less, or when the index falls outside `0` to `pageCount - 1`. That keeps a stray callback, for example one from an over-scroll at the edge of an empty grid, from selecting a dot that the indicator does not have. Valid indices on a multi-page grid pass through unchanged.

I will also document on the `shareItems` field that it may be null or contain nulls and that only non-null entries reach the adapter. That way the next reader does not reintroduce the plain `addAll`.

Here are some examples. A caller passes five items with no nulls. Today the indicator gets a page count of probably one and shows a single dot. Afterwards the same five items fill the grid, and the indicator is gone. A caller passes null. Today construction succeeds but onContentReady throws on `addAll`. Afterwards the grid is empty, the indicator is hidden, and the cancel button still dismisses. A list of ten items with the third one null becomes nine cells across two pages, and the indicator shows two pages.

The click path, the cancel button, the touch-outside handling and the window sizing stay exactly as they are. A test should cover these points: a null list opens without throwing, null entries never appear in `adapter.getItems()`, and the indicator is GONE for one page and VISIBLE with the right count for two. It should also check that `onPageChanged(-1)` or an index equal to the page count leaves the selected page untouched.

@@ -34,6 +34,10 @@
      * is moved by its page callbacks.
      */
     private PagingScrollHelper pagingHelper = new PagingScrollHelper();
+    /**
+     * As passed to the constructor. It may be null or hold null entries; only the non-null
+     * entries are handed to the adapter.
+     */
     private List<ShareItem> shareItems;
     /**
      * Optional and null until setShareListener is called. Item taps then only report the channel.
@@ -76,8 +80,15 @@
         // The adapter is given the window's width rather than the full screen width.
         adapter.setAvailableWidth(min);
         // The items are copied into the adapter's own list before the adapter is attached to the
-        // grid.
-        adapter.getItems().addAll(this.shareItems);
+        // grid. A null list adds nothing, and null entries are skipped so a cell never holds a
+        // missing target.
+        if (this.shareItems != null) {
+            for (ShareItem item : this.shareItems) {
+                if (item != null) {
+                    adapter.getItems().add(item);
+                }
+            }
+        }
         this.binding.gridView.setAdapter(adapter);
         this.binding.gridView.setHorizontalScrollBarEnabled(true);
         this.binding.gridView.setLayoutManager(new HorizontalPageLayoutManager(2, 4));
@@ -90,7 +101,15 @@
         this.binding.gridView.post(new Runnable() {
             @Override
             public void run() {
-                ShareTargetDialog.this.binding.indicator.setPageCount(ShareTargetDialog.this.pagingHelper.getPageCount());
+                int pageCount = ShareTargetDialog.this.pagingHelper.getPageCount();
+                if (pageCount <= 1) {
+                    // With one page or none there is nothing to page through, so the indicator is
+                    // hidden instead of showing a lone dot.
+                    ShareTargetDialog.this.binding.indicator.setVisibility(View.GONE);
+                    return;
+                }
+                ShareTargetDialog.this.binding.indicator.setVisibility(View.VISIBLE);
+                ShareTargetDialog.this.binding.indicator.setPageCount(pageCount);
             }
         });
         adapter.setItemListener(new BaseRecyclerAdapter.OnItemClickListener<ShareItem>() {
@@ -148,6 +167,12 @@
 
     @Override
     public void onPageChanged(int index) {
+        int pageCount = this.pagingHelper.getPageCount();
+        // The indicator is hidden for a single page, and an index outside the known pages has no
+        // dot to select.
+        if (pageCount <= 1 || index < 0 || index >= pageCount) {
+            return;
+        }
         this.binding.indicator.setSelectedPage(index);
     }
 
